An organization entry that is being edited can only grow or be replaced wholesale. Once a domain, identity provider or member is in, there is no way to take just that one out, and the same holds for a single attribute. Callers have to build the list, filter it and set it again, or alter the attribute map that someone else handed in. We want selected entries of all four to be removable through the same chained calls. Visitors must no longer reach removed entries, remaining entries must keep their order, and caller-supplied attribute maps must stay untouched.

The class keeps three nested kinds as lists of builders and registers each list a second time under a key in `_visitables`, so that visitors reach the nested entries. The header comment says as much. Any operation that changes which builders are in a list therefore has two places to keep in step. That is the main constraint on this work, and the reason removal belongs inside the class and not in every caller.

What is missing is the counterpart to adding. A caller who wants to drop one domain today calls `buildDomains`, filters the result and hands it to `withDomains`. That gives the right values, but it is roundabout, and it replaces everything in order to remove one thing. The comment in `withDomains` shows that the author already worries about stale builders staying reachable for visits, so a partial removal has to meet the same standard.

Attributes have a different problem. `withAttributes` assigns the map it receives, and `getAttributes` returns that same reference. The only way to drop one key now is to call `remove` on the returned map, which also changes the map of whoever supplied it, or to copy it by hand first. If the supplied map is unmodifiable, the direct route throws.

For the nested kinds I select entries with a predicate over the value type, so `removeMatchingFromDomains` takes a `Predicate<? super Domains>`. Passing the objects to remove would be the closest mirror of adding, but it would depend on how equality is defined on `Domains`, `IdentityProviders` and `Members`, which I would have to check and do not want to rest on. A predicate lets the caller say what identifies an entry.

The predicate could also receive the builder. I prefer the built value because the build methods already hand value objects to callers, so the same condition works on the result of `buildDomains` and in the removal. It costs one `build()` per entry, which is negligible for lists of this size. It also means the condition is tested against the current state of the builder, including anything a visitor has changed since the entry was added.

Inside each method I collect the builders that stay into a new list, then drop the key from `_visitables` and register the kept builders again. The obvious alternative is to call `remove(builder)` on the registered list. That goes through `equals` on the builder, and if the inherited base class defines equality loosely, it could unregister the wrong builder. Refilling the registration from the kept list leaves no room for that, and it uses the same two operations on `_visitables` that the class depends on already.

The kept builders are the same instances as before and are not wrapped anew. That is a real difference from filtering and calling `withDomains`: code that holds on to a nested builder, such as a visitor that remembered it, still works on an entry that belongs to this organization. Order is preserved as well, because the loop walks the list from front to back and appends.

Take three domains named alpha, beta and gamma, and a predicate that is true only for beta. With the present lines the caller has to build three values, filter them down to two and set the list again. With the new method, one call leaves the builders for alpha and gamma in that order, `buildDomains` returns those two values, and the `domains` key of `_visitables` holds exactly those two builders. A visitor that runs afterwards does not meet beta.

Null and empty need care, because the build methods distinguish them: a null list is passed through as null, and anything else is built. `OrganizationsBuilder` passes those results straight to the setters of the finished object, so the difference reaches the output. If the list was never set, removal returns at once and it stays null. If removal takes out the last entry, the list is empty and not null. The caller did set that list, and quietly turning it into "never set" would be a surprise. I add this rule to the comment on the builder lists.

The order of steps also matters when a predicate throws. All tests run before `_visitables` or the field is touched, so an exception from the caller's condition leaves the organization as it was. Removing while iterating would leave the list and its registrations half changed in that case.

For attributes, `removeFromAttributes` takes keys, since a key already identifies an entry there. It copies the current map into a `LinkedHashMap`, removes the keys from the copy and stores the copy only if its size changed. With `tier` mapped to gold and `region` mapped to eu, removing `tier` leaves `getAttributes` returning only `region`, while the caller's map still has both. Removing an unknown key keeps the very map that was set. The linked variant keeps the iteration order of the source, so remaining attributes do not move around in serialized output.

The copy is shallow: the value lists are still shared with the source map. That is acceptable because removal never changes a value list, and a deep copy would go beyond what is asked. A caller should know, though, that after a successful removal the stored map is no longer the one passed in, so later changes to their own map do not show up here. The comment on the method says this.

I considered one generic helper for the three nested kinds. It would need a type bound covering both building and registering, plus a key argument, and each public method would still need its own null check and assignment. The class spells out each kind separately, so three parallel methods are easier to read beside the existing ones. Nothing existing changes its signature or result, so `OrganizationsBuilder` compiles and behaves as before and simply inherits the new calls.

Tests should pin down, for each nested kind, that removing a middle entry leaves the others in order and that a visitor counts only those. They should also cover removing everything, which gives an empty list, removing from a list never set, which gives null, and a throwing predicate, which leaves the built list as it was. For attributes, I would check an unmodifiable source map, an unchanged source after removal, several keys in one call, and an unknown key that keeps the same map reference.

@@ -4,15 +4,19 @@
  * members are each kept as a list of their own builders, and each list is also registered under a
  * matching key in the inherited _visitables map so visitors on BaseFluent reach the nested
  * entries. copyInstance fills every field from an Organizations object, and the build methods turn
- * each builder list back into value objects.
+ * each builder list back into value objects. The remove methods take out selected entries: for the
+ * nested kinds they drop the builder from its list and from _visitables together, and for the
+ * attributes they work on a copy, so a map supplied by a caller is never modified.
  */
 package org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.organizations.Domains;
 import org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.organizations.DomainsBuilder;
@@ -28,7 +32,8 @@
     private String description;
     /**
      * Builder lists, one per nested kind. Null means the list was never set and is passed through
-     * as null by the matching build method, while an empty list stays empty.
+     * as null by the matching build method, while an empty list stays empty. Removing the last
+     * entry of a list leaves it empty and does not turn it back into null.
      */
     private ArrayList<DomainsBuilder> domains;
     private Boolean enabled;
@@ -77,6 +82,26 @@
         return this.attributes;
     }
 
+    /**
+     * Removes the attributes with the given keys and ignores keys that are not present. The map
+     * passed to withAttributes belongs to the caller, so the keys are taken out of a copy, which
+     * then replaces the stored map. Later changes to the caller's map are not seen here any more.
+     * When no key matches, the stored map is kept as it is.
+     */
+    public A removeFromAttributes(String... keys) {
+        if (this.attributes == null) {
+            return (A) this;
+        }
+        Map<String, List<String>> remaining = new LinkedHashMap<String, List<String>>(this.attributes);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        if (remaining.size() != this.attributes.size()) {
+            this.attributes = remaining;
+        }
+        return (A) this;
+    }
+
     public A withAttributes(Map<String, List<String>> attributes) {
         this.attributes = attributes;
         return (A) this;
@@ -115,6 +140,32 @@
      */
     public List<Domains> buildDomains() {
         return this.domains != null ? build(this.domains) : null;
+    }
+
+    /**
+     * Removes every domain whose current value satisfies the predicate. The remaining builders
+     * are the same instances in the same order. Does nothing when no list was ever set.
+     */
+    public A removeMatchingFromDomains(Predicate<? super Domains> predicate) {
+        if (this.domains == null) {
+            return (A) this;
+        }
+        // All tests run before any state changes, so a predicate that throws leaves both the list
+        // and its registrations intact.
+        ArrayList<DomainsBuilder> kept = new ArrayList<DomainsBuilder>();
+        for (DomainsBuilder builder : this.domains) {
+            if (!predicate.test(builder.build())) {
+                kept.add(builder);
+            }
+        }
+        // Registering the kept builders afresh avoids relying on builder equality to find the
+        // removed ones.
+        this._visitables.remove("domains");
+        for (DomainsBuilder builder : kept) {
+            this._visitables.get("domains").add(builder);
+        }
+        this.domains = kept;
+        return (A) this;
     }
 
     public A withDomains(List<Domains> domains) {
@@ -166,6 +217,28 @@
         return (A) this;
     }
 
+    /**
+     * Removes every identity provider whose current value satisfies the predicate, in the same way
+     * as removeMatchingFromDomains.
+     */
+    public A removeMatchingFromIdentityProviders(Predicate<? super IdentityProviders> predicate) {
+        if (this.identityProviders == null) {
+            return (A) this;
+        }
+        ArrayList<IdentityProvidersBuilder> kept = new ArrayList<IdentityProvidersBuilder>();
+        for (IdentityProvidersBuilder builder : this.identityProviders) {
+            if (!predicate.test(builder.build())) {
+                kept.add(builder);
+            }
+        }
+        this._visitables.remove("identityProviders");
+        for (IdentityProvidersBuilder builder : kept) {
+            this._visitables.get("identityProviders").add(builder);
+        }
+        this.identityProviders = kept;
+        return (A) this;
+    }
+
     public List<IdentityProviders> buildIdentityProviders() {
         return this.identityProviders != null ? build(this.identityProviders) : null;
     }
@@ -203,6 +276,28 @@
         return (A) this;
     }
 
+    /**
+     * Removes every member whose current value satisfies the predicate, in the same way as
+     * removeMatchingFromDomains.
+     */
+    public A removeMatchingFromMembers(Predicate<? super Members> predicate) {
+        if (this.members == null) {
+            return (A) this;
+        }
+        ArrayList<MembersBuilder> kept = new ArrayList<MembersBuilder>();
+        for (MembersBuilder builder : this.members) {
+            if (!predicate.test(builder.build())) {
+                kept.add(builder);
+            }
+        }
+        this._visitables.remove("members");
+        for (MembersBuilder builder : kept) {
+            this._visitables.get("members").add(builder);
+        }
+        this.members = kept;
+        return (A) this;
+    }
+
     public List<Members> buildMembers() {
         return this.members != null ? build(this.members) : null;
     }
